The code that builds a store's category pages is harder to maintain than it needs to be. Each product-list page is created in two places, once for 全部 and once inside the loop over the store's categories, and in each place the tab name and its page are added by separate statements that have to stay matched. The tab display and tap handling sit inline in the same method. We want one definition of what a category's tab and page consist of, and a page setup that reads straight through. The store page must look and behave as it does today.

setupCategories keeps two parallel lists, tags for the tab names and fragmentList for the pages. Nothing ties them together except the order in which the statements run. The 全部 entry does one add to each list, and the loop body does the same again with its own call to MarketGoodListFragment.newInstance. Both calls pass the same last three arguments: an empty string, 0 and storeId. Only the category id differs.

That is the real weakness here. A tap calls viewPager.setCurrentItem(position), so the position of a name in tags has to be the position of its fragment in the pager. If someone later adds another fixed entry, or skips some categories, and touches only one of the two lists, every later tab opens the wrong page. The same goes for the fragment arguments: a new one would have to be written in both places, and missing one would make the first page differ from the others without any obvious sign.

I want one small helper, addCategory, that takes both lists, a name and a category id, and does the two adds together. The 全部 entry and each store category then become one call each. The fixed arguments and storeId are written once, inside the helper. Because neither list is added to anywhere else in this code, they have equal length by construction instead of by care.

With that in place the loop no longer needs its index. It exists only to call categories.get(i), twice per pass, so iterating over the CatBean objects directly says the same thing with less noise. The conversion of the id stays as it is, by appending an empty string. I don't want to swap it for another form, because concatenation works whatever type getCat_one_id returns, and the comment beside it already explains why it is there.

The other thing that makes the method hard to read is the anonymous TabFlowAdapter in the middle of it. Two overrides with their own comments separate the pager setup from the setViewPager chain, though those two belong together. I'm moving the adapter into a private inner class, CategoryTabAdapter, which keeps the same layout, the same binding of tv_tab_title and the same tap handling. It has to be an inner class and not a static one, because onItemClick reads the activity's viewPager. The generated binding assigns that field, and reading it at tap time is what the anonymous version does too.

I considered replacing the two lists with a list of small name-and-page objects. That would express the pairing even more strongly, but the fragments go to BaseFmtAdapter as a list and the names go to the tab adapter as a list, so I would have to split the objects apart again straight away. For two consumers that each want a plain list, a helper that fills both is the smaller and clearer step.

Take a store with categories A, id 1, and B, id 2. Today tags becomes [全部, A, B], and the three fragments are created with the ids "", "1" and "2", each followed by an empty string, 0 and the storeId. With the helper, the calls arrive in the same order with the same values, so the lists come out identical. Tapping B reports position 2, and the pager goes to the third page, as it does now.

A store with an empty category list gives just [全部] and one fragment either way, since the loop body never runs. A null list fails today at categories.size() with a NullPointerException, after the 全部 entry is added but before the pager gets its adapter. Iterating over null fails with the same exception at the same point. The comment in showShopInfo explains the non-null requirement by saying that size() is called, which stops being true, so it needs rewording. The local cat there is used only for that single call, so I pass shopValue.getCat() directly.

Two comments inside the adapter also need care. They refer to setTextId and setViewPager as being "below", which only makes sense while the adapter sits above that chain. Once it is a class of its own, they should name setupCategories instead. The chain itself, with its colours and default position 0, stays untouched, as does setCusAction after it. The signature of setupCategories stays the same as well, so anything that calls it is unaffected.

A test of this should pin down the pairing: for A and B, three tab names in the order above, three pages, and the ids in matching order. It should also cover the empty list, and check that a tap on the tab at position 1 leaves the pager's current item at 1. The drawing of the tabs themselves is the library's business, so opening a store with several categories, then tapping and swiping once, is probably enough to check that by hand.

@@ -166,9 +166,8 @@
         Glide.with(ivShopAvator).asBitmap().apply(options).load(shopValue.getStore_logo()).into(ivShopAvator);
 
 
-        List<MarketShopValue.CatBean> cat = shopValue.getCat();
-        // setupCategories calls size() on this list, so getCat must return a non-null list.
-        setupCategories(cat);
+        // setupCategories iterates over this list, so getCat must return a non-null list.
+        setupCategories(shopValue.getCat());
 
     }
 
@@ -182,13 +181,11 @@
         List<String> tags = new ArrayList<>();
 
         // 全部分类
-        tags.add("全部");
-        fragmentList.add(MarketGoodListFragment.newInstance("", "", 0, storeId));
-
-        for (int i = 0; i < categories.size(); i++) {
-            tags.add(categories.get(i).getCat_name());
+        addCategory(tags, fragmentList, "全部", "");
+
+        for (MarketShopValue.CatBean category : categories) {
             // Appending "" turns the category id into the string that the fragment expects.
-            fragmentList.add(MarketGoodListFragment.newInstance(categories.get(i).getCat_one_id() + "", "", 0, storeId));
+            addCategory(tags, fragmentList, category.getCat_name(), category.getCat_one_id() + "");
         }
 
         BaseFmtAdapter adapter = new BaseFmtAdapter(getSupportFragmentManager(), fragmentList, null);
@@ -197,24 +194,7 @@
         // recreated when the user switches tabs; with three pages the limit is 3.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
-        rectflow.setAdapter(new TabFlowAdapter<String>(R.layout.market_goods_tab_item, tags) {
-
-            @Override
-            public void bindView(View contentView, String item, int position) {
-                // The tab item layout must contain tv_tab_title, because both this binding and
-                // setTextId below use it.
-                setText(contentView, R.id.tv_tab_title, item);
-
-            }
-
-            @Override
-            public void onItemClick(View contentView, String item, int position) {
-                super.onItemClick(contentView, item, position);
-                // A tab tap moves the pager; setViewPager below links page swipes back to the tab
-                // selection.
-                viewPager.setCurrentItem(position);
-            }
-        });
+        rectflow.setAdapter(new CategoryTabAdapter(tags));
 
 
         // The selected and unselected colours apply to tv_tab_title, and default position 0
@@ -224,5 +204,39 @@
         rectflow.setCusAction(new MarketGoodsListAction());
     }
 
+    /**
+     * Adds the tab name and the product-list page of one category together, so that both lists
+     * always have the same length and order.
+     */
+    private void addCategory(List<String> tags, List<Fragment> fragmentList, String name, String catId) {
+        tags.add(name);
+        fragmentList.add(MarketGoodListFragment.newInstance(catId, "", 0, storeId));
+    }
+
+    /**
+     * Shows the category names as tabs and moves viewPager to the page of the tapped tab.
+     */
+    private class CategoryTabAdapter extends TabFlowAdapter<String> {
+
+        CategoryTabAdapter(List<String> tags) {
+            super(R.layout.market_goods_tab_item, tags);
+        }
+
+        @Override
+        public void bindView(View contentView, String item, int position) {
+            // The tab item layout must contain tv_tab_title, because both this binding and
+            // setTextId in setupCategories use it.
+            setText(contentView, R.id.tv_tab_title, item);
+        }
+
+        @Override
+        public void onItemClick(View contentView, String item, int position) {
+            super.onItemClick(contentView, item, position);
+            // A tab tap moves the pager; setViewPager in setupCategories links page swipes back
+            // to the tab selection.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
 
 }
